Working out which priority apply status a user gets is harder than it should be. `toPriorityApplyStatus` tests the pending state twice, once negated, and combines that with a negated credit check, so the outcome for each state has to be pieced together. `toPriorityApplyVerificationStatus` looks up a CTA URL that a prioritized credit never uses, then relies on a `!!` for the pending one. Please simplify both so that each state and credit variant reads as one clear rule, without the forced unwrap. Results must stay exactly the same for every input, and the signatures must not change.

`toPriorityApplyStatus` is really a decision on one value, the raw `state` string, with two further inputs that matter only for some states. The present code hides that. It is an `if`/`else if` chain whose second condition asks whether the state is pending and whose third asks whether it is not pending, each together with another test. To learn what a pending state with a `Verified` status gives, I have to see the second condition fail, then the third fail because of `!isPendingState(state)`, and only then arrive at `NotEligible`.

The third condition also contains `!priorityApplyVerificationStatus.hasNoRemainingCredits()`, which is a double negative. The helper returns true for null and for `Error`, and the caller inverts it, so a missing status ends up ruling out `NotMarked`. That is the right outcome, but it takes two inversions to confirm it. This is the only place in these lines that uses the helper, so nothing here needs the negative form.

The weakness in `toPriorityApplyVerificationStatus` is similar. It finds `ctaUrl` first, although the prioritized branch ignores it, and a comment has to say so. The pending branch then checks `ctaUrl != null` inside `takeIf` and builds the result in a separate `let` lambda. The compiler cannot carry the null check from one lambda to the other, so the code needs `ctaUrl!!`. The unwrap is safe today, but only because of a condition a few lines away that a later change could move or drop.

For the status I switch on `state` with a `when` that has three branches: the prioritized id, the pending id, and everything else. Each branch then holds only the question that belongs to it. Pending asks whether the verification status is `Unverified`, and the remaining branch asks about eligibility and credits. `NotEligible` appears twice as a result, which I accept, because each branch now states its full outcome and no shared fallthrough has to be traced. The two small predicates `isPendingState` and `isPrioritizedState` then have no work left. They are private to this file, so they can go.

I considered keeping the chain and only renaming the credit helper. That would remove the double negative but leave the pending test written twice, and that repetition is the larger obstacle for a reader. Parsing the string into a `PriorityApplyState` value first would also work, but it would need a rule for null and unknown strings, which the `else` branch already covers with plain string comparison.

The credit helper becomes `hasRemainingCredits`. The comparison has to be the exact opposite of the present one, so I use `!= 0` and not `> 0`. With `> 0`, a negative count would change from having credits to having none, and this work must not alter that. Null and `Error` share one branch that returns false, so the existing comment about them ruling out `NotMarked` remains true.

For the verification status I handle the prioritized credit first and return `Verified` straight away. Only after that do I look for the digital identity nudge, returning null if there is no URL. From that point `ctaUrl` is a non-null local value, so the `Unverified` constructor takes it directly and the `!!` disappears. A small side effect is that the nudge list is no longer searched when the credit is prioritized. That is probably invisible, since `containsDigitalIdentity` reads like a pure check on the type.

Some example values confirm the status rules. With a null state, an eligible user and `Verified` holding 3 credits, the present chain fails the first two conditions and passes the third, giving `NotMarked`. The new `when` goes to `else`, finds 3 is not 0, and gives `NotMarked` too. With 0 credits both forms give `NotEligible`. With the pending id, an eligible user and that same `Verified` status with 3 credits, the present chain falls through to `NotEligible`, and the new pending branch returns it directly.

The same holds for the credit variants. A pending credit with a null nudge list gives null today because `takeIf` rejects it, and it gives null afterwards through the early return. A prioritized credit with a null list still gives `Verified`, because that return comes before the lookup. When both variants are set, the prioritized one is still examined first. When neither is set, the result is null whether or not a URL is found.

Tests should pin the combinations that the old structure made hard to see: pending with `Verified`, with `Error` and with null, all `NotEligible`; an unknown state string treated like a null one; and zero credits for both `Verified` and `Unverified`. On the verification side, the cases worth having are a prioritized credit without nudges, and a pending credit with and without a matching nudge. The comment above `toPriorityApplyStatus` describes ordered checks, so I reword it to describe the choice by state and keep its worked example, which still holds.

@@ -55,35 +55,38 @@
 internal fun List<VerificationNudgesFragment.VerificationNudge>?.toPriorityApplyVerificationStatus(
     priorityApplyCredit: PriorityApplyCreditFragment.PriorityApplyCredit?
 ): PriorityApplyVerificationStatus? {
-    // Null when the list is null or no nudge's type contains a digital identity; otherwise it is
-    // the URL of the first match.
-    val ctaUrl = this?.find { it.verificationType.containsDigitalIdentity() }?.ctaUrl
-
     val credit = priorityApplyCredit?.credit2
 
-    // A prioritized credit becomes Verified whether or not a CTA URL was found.
-    return credit?.onPrioritizedCredit?.let {
-        PriorityApplyVerificationStatus.Verified(
+    // A prioritized credit becomes Verified whatever the nudges contain.
+    credit?.onPrioritizedCredit?.let {
+        return PriorityApplyVerificationStatus.Verified(
             remainingCredits = it.remainingCount,
             totalCredits = it.totalCredit,
             renewalDate = it.nextRenewalDate?.shortAbsoluteLabel,
         )
-    } ?: credit?.onPendingCredit?.takeIf { ctaUrl != null }?.let {
-        // Pending credits only map to unverified when a digital identity nudge offers a CTA
+    }
+
+    // Pending credits only map to Unverified when a digital identity nudge offers a CTA. The first
+    // matching nudge supplies the URL.
+    val ctaUrl = this?.find { it.verificationType.containsDigitalIdentity() }?.ctaUrl
+        ?: return null
+
+    return credit?.onPendingCredit?.let {
         PriorityApplyVerificationStatus.Unverified(
             remainingCredits = it.remainingCount,
             totalCredits = it.totalCredit,
             renewalDate = it.nextRenewalDate?.shortAbsoluteLabel,
-            verificationCtaUrl = ctaUrl!!,
+            verificationCtaUrl = ctaUrl,
         )
     }
 }
 
 /**
- * Checks run in order: a prioritized state gives Marked; a pending state with Unverified gives
- * Pending, parsing the UTC time or an empty string; a non-pending state with credits left and
- * eligibility gives NotMarked; anything else gives NotEligible. For example, a null state,
- * eligible, with Verified and 3 remaining gives NotMarked, but 0 remaining gives NotEligible.
+ * The state selects the rule. A prioritized state always gives Marked. A pending state gives
+ * Pending when the verification status is Unverified, parsing the UTC time or an empty string, and
+ * NotEligible otherwise. Any other state, including null, gives NotMarked when the user is eligible
+ * and has credits left, and NotEligible otherwise. For example, a null state, eligible, with
+ * Verified and 3 remaining gives NotMarked, but 0 remaining gives NotEligible.
  */
 internal fun toPriorityApplyStatus(
     state: String?,
@@ -93,30 +96,28 @@
     priorityApplyVerificationStatus: PriorityApplyVerificationStatus?
 ): PriorityApplyStatus {
 
-    return if (isPrioritizedState(state))
-        PriorityApplyStatus.Marked(updatedAtFormattedDate)
-    else if (isPendingState(state) && priorityApplyVerificationStatus is PriorityApplyVerificationStatus.Unverified)
-        PriorityApplyStatus.Pending(SeekDateTime.utcEpochInstant(updatedAtDateTimeUtc ?: ""))
-    else if (!isPendingState(state) && !priorityApplyVerificationStatus.hasNoRemainingCredits() && isPreferredApplicationEligible)
-        PriorityApplyStatus.NotMarked
-    else
-        PriorityApplyStatus.NotEligible
+    return when (state) {
+        PriorityApplyState.PRIORITIZED.id -> PriorityApplyStatus.Marked(updatedAtFormattedDate)
+        PriorityApplyState.PENDING.id ->
+            if (priorityApplyVerificationStatus is PriorityApplyVerificationStatus.Unverified)
+                PriorityApplyStatus.Pending(SeekDateTime.utcEpochInstant(updatedAtDateTimeUtc ?: ""))
+            else
+                PriorityApplyStatus.NotEligible
+        else ->
+            if (isPreferredApplicationEligible && priorityApplyVerificationStatus.hasRemainingCredits())
+                PriorityApplyStatus.NotMarked
+            else
+                PriorityApplyStatus.NotEligible
+    }
 }
 
 /**
  * A null or Error status counts as having no credits, which rules out NotMarked.
  */
-private fun PriorityApplyVerificationStatus?.hasNoRemainingCredits(): Boolean {
+private fun PriorityApplyVerificationStatus?.hasRemainingCredits(): Boolean {
     return when (this) {
-        null -> true
-        is PriorityApplyVerificationStatus.Verified -> remainingCredits == 0
-        is PriorityApplyVerificationStatus.Unverified -> remainingCredits == 0
-        is PriorityApplyVerificationStatus.Error -> true
+        is PriorityApplyVerificationStatus.Verified -> remainingCredits != 0
+        is PriorityApplyVerificationStatus.Unverified -> remainingCredits != 0
+        is PriorityApplyVerificationStatus.Error, null -> false
     }
 }
-
-private fun isPendingState(state: String?) =
-    state == PriorityApplyState.PENDING.id
-
-private fun isPrioritizedState(state: String?) =
-    state == PriorityApplyState.PRIORITIZED.id
